On the check data screen, dictation works directly on the text field, and there is no way back from a bad result. Someone who has already entered findings and then gets a wrong recognition must repair the field by hand, which is slow and risks damaging correct text.

A long press on the voice icon should bring back the text from before the latest dictation, and another long press should return what was just replaced, so nothing typed is lost. This must survive recreation of the screen. With nothing to bring back, a long press should keep starting dictation. Plain taps stay unchanged.

The voice icon has one listener today, the click listener set in init. A tap on it ends in iFlyTekDialog.beginListen(), and the dialog is built with detContent, the check-data field. From then on the dialog probably writes the recognised words into that field itself. The activity keeps no record of what the field held beforehand, so once a recognition goes wrong there is nothing to go back to.

That matters more here than on a search box. The field holds check data, which is likely to contain values and names that are easy to misrecognise and tedious to retype. Selecting exactly the wrong words and deleting them is possible, but it is the kind of repair in which a correct figure disappears as well.

The only moment the activity can be sure of is the one just before beginListen() runs. I don't know how the dialog writes its results, whether it appends, replaces or delivers them in pieces, and I don't want to depend on it. So I copy the field's text to a string right before that call. Whatever the dialog does afterwards, the copy is the state the user had when they asked for dictation.

For the gesture I use a long press on the same icon. A separate undo button would need a layout change and a drawable, and the icon is already where the user's attention is after dictating. The activity already implements View.OnClickListener and passes itself to the icon, so implementing View.OnLongClickListener in the same way fits the style of the class.

Plain restoring has a trap: the user may dictate, then type a correction, then long press. Overwriting the field would throw that typing away. Telling dictated text from typed text would need to know when the dialog has finished, which is exactly what I don't want to assume. Instead the long press swaps. The remembered text goes into the field and the text it replaces becomes the remembered one, so a second long press returns it. One string is enough for this, and no long press destroys anything.

As an example, the field holds "WBC 6.2", the user taps the icon, and the dictation leaves "WBC 6.2 high fewer". Under the present lines a long press on the icon has no listener of its own, so releasing it counts as a click and another listening session starts, while the bad words stay. Under the new lines voiceUndoText is "WBC 6.2", which differs from the field, so the field becomes "WBC 6.2" and voiceUndoText becomes "WBC 6.2 high fewer". Another long press reverses the two.

A second example is an empty field on a freshly opened screen. Here voiceUndoText is null, so canSwapVoiceText() is false and onLongClick returns false. Android then treats the release as an ordinary click, and dictation starts as it does today. An empty field that has been dictated into is different: the remembered value is "", not null, and a long press correctly empties the field again. That is why the check tests for null and equality, not for emptiness.

If a dictation yields nothing, the remembered text equals the current text. A swap would change nothing visible, so I treat that as nothing to bring back, and the long press falls through to a normal click. The cost is that the tap has replaced an older remembered text. I accept this, because the feature concerns the latest dictation and a full history would need rules of its own about typed text.

The same applies when the user takes back a bad result and taps to try again: the new tap stores the restored text, and the rejected words are gone for good. That seems right, since they have just been rejected and the user is starting over from the good version.

Recreation needs care. An EditText with an id normally has its text saved and restored by the framework, but a plain string field on the activity is not. Without extra work, a rotation would keep the bad dictation and lose the way back. I therefore write voiceUndoText to the bundle in onSaveInstanceState and read it in onRestoreInstanceState. Both call super and touch only the string, so they don't depend on views having been looked up. A null value goes through the bundle as null, which again means nothing to bring back.

After the swap I put the cursor at the end, because setText on an EditText otherwise leaves it at the start and the next typed character would land in front of the findings. I take the position from the field after setText, not from the string, since an input filter on the field could shorten the text and a longer index would throw.

One thing still has to be checked: whether IFlyTekDialog keeps a buffer of earlier results across sessions, because the instance is reused. If it does, a later dictation could bring rejected words back into the field. That would have to be dealt with in the dialog, and the long press would still take the result back, since the copy is made before each session.

Compatibility is simple. DiseaseTreatmentFragment creates this activity with its no-argument constructor, and that keeps compiling because I add no constructor. UploadCheckDataFragment casts its host activity to this class to post photo events, and nothing in that call is affected. The header comment describes what the voice icon does, so it gets the long press as well.

Tests should pin down the swap in both directions, including a word typed between dictation and the long press that returns on the second one. They should also cover the long press before any dictation, which must report itself unhandled, the case where the texts are equal, the empty starting field, and a save and restore cycle after which the long press still brings back the earlier text.

@@ -3,14 +3,18 @@
  * fragment's stored images to callers of the FragmentShowData.IFragmentShowData interface. init
  * must run before initData or onKeyDown, because it looks up the fragment that both of them use.
  * Tapping the voice icon hides the keyboard and starts one IFlyTekDialog, created once for the
- * check-data text field and reused after that. Photo results that reach onActivityResult are
- * posted again as PhotoCallBack events on the default EventBus. The back key goes to the
+ * check-data text field and reused after that. The text the field held before the latest
+ * dictation is remembered; a long press on the icon swaps it with the current text, so a bad
+ * result can be taken back and a second long press returns it. Photo results that reach
+ * onActivityResult are posted again as PhotoCallBack events on the default EventBus. The back key
+ * goes to the
  * fragment's save-and-finish path instead of the default handling.
  */
 package com.selvotec.android.a_patient.intention;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,7 +38,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UploadCheckDataActivity extends AbsBaseActivity implements FragmentShowData.IFragmentShowData, View.OnClickListener {
+public class UploadCheckDataActivity extends AbsBaseActivity implements FragmentShowData.IFragmentShowData, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Key under which voiceUndoText is kept in the saved instance state.
+     */
+    private static final String STATE_VOICE_UNDO_TEXT = "voice_undo_text";
 
     EditText detContent;
     UploadCheckDataFragment uploadCheckDataFragment;
@@ -43,6 +53,13 @@
      * Stays null until the first tap on the voice icon, then the same dialog is reused.
      */
     private IFlyTekDialog iFlyTekDialog;
+    /**
+     * The text that a long press on the voice icon puts into the field: first the text from before
+     * the latest dictation, then, after each swap, the text that the swap replaced. Null until the
+     * first dictation; an empty string means that the field was empty.
+     */
+    private String voiceUndoText;
+
     @Override
     protected int getLayoutID() {
         return R.layout.a_activity_intention_upload_check_data;
@@ -57,9 +74,19 @@
         detContent = (EditText)findViewById(R.id.et_check_data);
         ImageView iv_voice = (ImageView)findViewById(R.id.voice_icon);
         iv_voice.setOnClickListener(this);
+        // A tap starts a dictation, a long press takes the latest one back.
+        iv_voice.setOnLongClickListener(this);
         // Keeps the soft keyboard closed when the screen opens, so the text field does not pop it
         // up.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text field restores its own content; only the remembered text has to be read here.
+        // It is null again if there was no dictation before the screen was recreated.
+        voiceUndoText = savedInstanceState.getString(STATE_VOICE_UNDO_TEXT);
     }
 
     @Override
@@ -82,6 +109,13 @@
 
     public String getInputHit() {
         return null;
+    }
+
+    /**
+     * Returns a copy of the check-data text that later changes to the field do not affect.
+     */
+    private String currentCheckText() {
+        return detContent.getText().toString();
     }
 
     public void hiddenKeyBoard(){
@@ -109,12 +143,45 @@
                     // The dialog gets detContent, the same field that init found.
                     iFlyTekDialog = new IFlyTekDialog(this,detContent);
                 }
+                // Taken before listening starts, so it does not matter how the dialog writes its
+                // results into the field. Only the latest dictation can be taken back.
+                voiceUndoText = currentCheckText();
                 iFlyTekDialog.beginListen();
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.voice_icon || !canSwapVoiceText()) {
+            // Not consumed, so releasing the icon still counts as a tap and starts a dictation.
+            return false;
+        }
+        swapVoiceText();
+        return true;
+    }
+
+    /**
+     * Tells whether a swap would change the field: there was a dictation, and the remembered text
+     * differs from the current one.
+     */
+    private boolean canSwapVoiceText() {
+        return voiceUndoText != null && !voiceUndoText.equals(currentCheckText());
+    }
+
+    /**
+     * Exchanges the field's text with the remembered one. The replaced text is kept, so anything
+     * typed after the dictation comes back with the next swap.
+     */
+    private void swapVoiceText() {
+        String replacedText = currentCheckText();
+        detContent.setText(voiceUndoText);
+        // The length is read from the field, because an input filter may have shortened the text.
+        detContent.setSelection(detContent.getText().length());
+        voiceUndoText = replacedText;
     }
 
     @Override
@@ -151,6 +218,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would keep the dictated text but lose the way back.
+        outState.putString(STATE_VOICE_UNDO_TEXT, voiceUndoText);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press is consumed; auto-repeats from a held key, and all other keys,
         // go to the default handling.
